The rule branches in sortUsers repeat themselves. Rules "1", "2" and "4" each spell out the same steps for taking users out of the list and putting them back at the front. Every rule that sorts also checks again that the list has more than one user, although the function has already returned for shorter lists. Please simplify the branches so that each one shows only what is particular to its rule, and the move to the front is written once. The resulting order must stay exactly as it is for every rule code, and callers must notice no difference.

sortUsers returns at once when data.size is 1 or less, and otherwise runs a when over the rule codes. Three of the branches, "1", "2" and "4", are group moves: they pick some users, remove them from data and insert them again at index 0. The other five, "3", "5", "6", "7" and "-1", are sorts, each with its own comparator. What differs between the branches is only which users are picked or which comparator is used, yet most of the text in them is the same mechanics written out again.

The group moves carry the larger share of the repetition. Rules "2" and "4" are identical apart from the predicate and the name of the local list. Rule "1" does the same for a single user, with a null check where the others have isNotEmpty. Anyone who changes how users are moved has to find and change three places, and a reader has to compare them to learn that they really do the same thing.

The sorts repeat the condition data.size > 1, which can never be false there. The early return guarantees at least two users at the start, and no rule changes the size: a group move puts back exactly the users it removes, and a sort only reorders. I drop the five checks and say why in the comment at the early return, because that is where a reader would look for the guarantee. Even without it nothing could break, since sorting a list of one user or none has no effect.

For the moves I want one private function that takes data and the list of users to bring forward. I considered passing a predicate instead, which would suit rules "2" and "4" well. It does not suit rule "1", because that branch uses find and so moves only the first user whose uid matches, whereas a predicate with filter would move every match. Passing the chosen users keeps that difference in the branch, where it belongs, and listOfNotNull turns the result of find into a list of one user or none.

Inside the function I keep the removal user by user with data.remove. A single removeAll looks shorter, but it drops every element equal to one of the given users, so it could take out more entries than the insertion puts back if the list ever held equal entries. The present loop removes one entry per picked user, and I do not want to alter that. The emptiness checks can go, because an empty list removes nothing and addAll at index 0 with nothing to add leaves the contents as they are.

Two examples confirm the order. Take users a, b, c, d, where isRoomHost is true for b and d, and apply rule "2". Today guestUsers is b, d, the removal leaves a, c, and the insertion gives b, d, a, c. The shared function receives the same b, d and produces the same list. Now take a, b, c under rule "1" with c as the current user: today c is removed and added at 0, giving c, a, b, and a list holding only c gives the same. If nobody has the current uid, me is null today and the list is untouched; the empty list leads to the same result.

The signature of sortUsers stays as it is, and so does everything done to the rules list. One call in the online user screen passes "7", "3", "5" and "-1", so all four of its rules are sorts whose only change is the missing size check. Unknown codes still match no branch and are ignored.

A test should pin down the order for each group move, including two hosts that are not adjacent, and a rule "1" case where the current user is absent. It should also include a list with two entries that share the current uid, to fix that only the first one moves. A two-user list under one of the sorting rules covers the smallest size that gets past the early return.

@@ -50,7 +50,7 @@
         @JvmStatic
         fun sortUsers(data: ArrayList<RemoteUser>, rules: MutableList<String>) {
             // Empty and single-user lists return at once, and the rules list is then left as it
-            // was.
+            // was. No rule changes the size, so every rule below works on at least two users.
             if (data.size <= 1) return
             // The caller's rules list is reversed in place and applied from its end, so the first
             // rule runs last and has the strongest effect; e.g. ["1","4"] first moves valid-eid
@@ -62,47 +62,32 @@
                     "1" -> {
                         val userId = AppState.getCurrentUser()?.uid
                         // If no user has the current uid, the list stays as it is.
-                        val me = data.find { it.uid == userId }
-                        if (me != null) {
-                            data.remove(me)
-                            data.add(0, me)
-                        }
+                        moveToFront(data, listOfNotNull(data.find { it.uid == userId }))
                     }
                     "2" -> {
                         // filter keeps list order, so the moved users keep their relative order at
                         // the front; the same holds for rule "4".
-                        val guestUsers = data.filter { AppState.isRoomHost(it.uid) }
-                        if (guestUsers.isNotEmpty()) {
-                            guestUsers.forEach { data.remove(it) }
-                            data.addAll(0, guestUsers)
-                        }
+                        moveToFront(data, data.filter { AppState.isRoomHost(it.uid) })
                     }
                     "3" -> {
                         // sortWith is stable, so users the comparator treats as equal keep the
                         // order that earlier rules gave them.
-                        if (data.size > 1) data.sortWith(SeatSortComparator(0))
+                        data.sortWith(SeatSortComparator(0))
                     }
-                    "4" -> {
-                        val vipUsers = data.filter { VipUtil.isValid(it.eid) }
-                        if (vipUsers.isNotEmpty()) {
-                            vipUsers.forEach { data.remove(it) }
-                            data.addAll(0, vipUsers)
-                        }
-                    }
-                    "5" -> {
-                        if (data.size > 1) data.sortWith(RemoteUserComparator2<RemoteUser>())
-                    }
-                    "6" -> {
-                        if (data.size > 1) data.sortWith(RemoteUserNameComparator<RemoteUser>())
-                    }
-                    "7" -> {
-                        if (data.size > 1) data.sortWith(UserComparator<RemoteUser>())
-                    }
-                    "-1" -> {
-                        if (data.size > 1) data.sortWith(RemoteUserComparator())
-                    }
+                    "4" -> moveToFront(data, data.filter { VipUtil.isValid(it.eid) })
+                    "5" -> data.sortWith(RemoteUserComparator2<RemoteUser>())
+                    "6" -> data.sortWith(RemoteUserNameComparator<RemoteUser>())
+                    "7" -> data.sortWith(UserComparator<RemoteUser>())
+                    "-1" -> data.sortWith(RemoteUserComparator())
                 }
             }
         }
+
+        // Moves users, which all come from data, to the front of data in their given order. An
+        // empty users list leaves data as it is.
+        private fun moveToFront(data: ArrayList<RemoteUser>, users: List<RemoteUser>) {
+            users.forEach { data.remove(it) }
+            data.addAll(0, users)
+        }
     }
 }
